This parser names the setters of AllgemeineFahrttransaktionsdaten as plain strings, and nothing checks them against that class. A misspelt name still builds a parser without complaint. The fault only shows once a tag is decoded, far from where it was caused. The names are easy to get wrong: "setFahrtabschnittstransaktionFahrtbeginn" and "setFahrtabschnittTransaktionVorgaenger" already use different casing. Creating the parser, including its compressed variant, should fail at once with a clear message naming the missing setter. When every setter exists, the parser should behave exactly as it does today.

The constructor passes nine SetterParserCombination entries to TaggedParser. Each entry pairs a setter name with an ETicketDataTypes parser. The names are plain strings, so the compiler never checks them. TaggedParser probably looks up the method on AllgemeineFahrttransaktionsdaten by reflection when it applies the decoded content. That would make a typo invisible while the parser is built, and it would only fail during decoding, deep inside the generic code.

Two of the names are clearly fragile. "setFahrtabschnittstransaktionFahrtbeginn" has a lowercase "transaktion", while "setFahrtabschnittTransaktionVorgaenger" has an uppercase "Transaktion". One of them might not match the model's spelling. Nothing in this class would catch that, so the parser is only as right as nine hand-typed strings.

I want the names checked against the target class when the parser is built. A small private static helper, checkedSetter, does this. It takes a name, looks for a one-argument method with that name on AllgemeineFahrttransaktionsdaten, and returns the name unchanged. If no such method exists, it throws an IllegalStateException that names the setter. Each SetterParserCombination is then built from checkedSetter("...") instead of the bare literal. Static calls are allowed inside the super(...) argument list, so the constructor keeps its shape. The order of the entries stays exactly as it is, which matters because the existing comment says reordering changes which bytes land in which field.

Another option is to keep the names in a separate array and check that array in a static initializer. That would split each name from its data type and create two parallel lists to keep in sync, which is worse than the risk it removes. Checking inside TaggedParser would help all tagged parsers, but that class is shared and this fix belongs to the setter list here. The helper searches getDeclaredMethods up the superclass chain instead of calling getMethods. That way it does not assume the setters are public, since TaggedParser might make non-public methods accessible. Requiring exactly one parameter matches how a setter receives a single decoded value. I do not check the parameter type, because the value type each ETicketDataTypes parser produces is not known here.

For an entry whose setter exists, such as "setMacKontrolle" with octetString(8), checkedSetter returns "setMacKontrolle". The combination and the parser are identical to today. Now suppose the model spelled the first of the two fragile names with a capital T. Today new AllgemeineFahrttransaktiondatenParser() succeeds and decoding fails later. With the check, the constructor throws IllegalStateException with the message "AllgemeineFahrttransaktionsdaten has no setter setFahrtabschnittstransaktionFahrtbeginn". The same happens for compressorVersion(), since it goes through the same protected constructor with canCompress set to true.

That earlier exception is the one change a caller can see, and only when a name is already broken. ETicketDataTypes registers the class through AllgemeineFahrttransaktiondatenParser::new. So if a name were wrong, the failure would surface when that supplier is first used, instead of while reading a ticket. When all names are correct, which they probably are today, nothing observable changes. The check does a little reflection on every construction, nine scans of a small class's methods. That is negligible next to parsing, and it also runs for each compressorVersion() call.

The constructor Javadoc has to mention the check and the exception so it stays accurate. The @param text and the ordered setter list remain correct. The change needs an import of java.lang.reflect.Method.

A test should build both the public constructor and compressorVersion() and assert that neither throws, which pins down that all nine names resolve against AllgemeineFahrttransaktionsdaten. A second test could call the helper by reflection with a deliberately wrong name and expect, as the cause of the InvocationTargetException, an IllegalStateException carrying that name. A decoding round trip on a known tag should still fill the same fields as before.

@@ -1,4 +1,6 @@
 package de.lorberex.parser.taggedtypes;
+
+import java.lang.reflect.Method;
 
 import de.lorberex.parser.DecodeEncode;
 import de.lorberex.parser.ETicketDataTypes;
@@ -40,6 +42,9 @@
      *
      * @param canCompress - flag that states weather a given length will be written into an array
      *                    using {@link #encodeToArray}, to decrease file size, with trading off decoding time.
+     * @throws IllegalStateException if one of the setter names above does not exist as a one-argument method
+     *                               of {@link AllgemeineFahrttransaktionsdaten}; the names are checked here
+     *                               so that a misspelt setter is reported when the parser is built.
      */
     protected AllgemeineFahrttransaktiondatenParser(boolean canCompress) {
         // Entries are applied in this order, so reordering them changes which content bytes land
@@ -47,17 +52,17 @@
         super(TagOfDataType.AllgemeineFahrttransaktionsdaten,
               AllgemeineFahrttransaktionsdaten.class,
               canCompress,
-              new SetterParserCombination("setBerLogSeqNummer", ETicketDataTypes.SequenceNumberTwo),
-              new SetterParserCombination("setBerBerechtigungID", ETicketDataTypes.BerechtigungID),
-              new SetterParserCombination("setProdProduktID", ETicketDataTypes.EFMProduktID),
-              new SetterParserCombination("setBerLogLinieVarianteID", ETicketDataTypes.LinieVarianteID),
-              new SetterParserCombination("setBerLogFahrtID", ETicketDataTypes.FahrtID),
-              new SetterParserCombination("setFahrtabschnittstransaktionFahrtbeginn",
+              new SetterParserCombination(checkedSetter("setBerLogSeqNummer"), ETicketDataTypes.SequenceNumberTwo),
+              new SetterParserCombination(checkedSetter("setBerBerechtigungID"), ETicketDataTypes.BerechtigungID),
+              new SetterParserCombination(checkedSetter("setProdProduktID"), ETicketDataTypes.EFMProduktID),
+              new SetterParserCombination(checkedSetter("setBerLogLinieVarianteID"), ETicketDataTypes.LinieVarianteID),
+              new SetterParserCombination(checkedSetter("setBerLogFahrtID"), ETicketDataTypes.FahrtID),
+              new SetterParserCombination(checkedSetter("setFahrtabschnittstransaktionFahrtbeginn"),
                                           ETicketDataTypes.FahrtabschnitttransaktionFahrtbeginn),
-              new SetterParserCombination("setFahrtabschnittTransaktionVorgaenger",
+              new SetterParserCombination(checkedSetter("setFahrtabschnittTransaktionVorgaenger"),
                                           ETicketDataTypes.FahrtabschnitttransaktionVorgaenger),
-              new SetterParserCombination("setMacKontrolle", ETicketDataTypes.octetString(8)),
-              new SetterParserCombination("setVersionKontrolle", ETicketDataTypes.octetString(1)));
+              new SetterParserCombination(checkedSetter("setMacKontrolle"), ETicketDataTypes.octetString(8)),
+              new SetterParserCombination(checkedSetter("setVersionKontrolle"), ETicketDataTypes.octetString(1)));
     }
 
     /**
@@ -70,4 +75,23 @@
         // Returns a new instance with canCompress true; this instance keeps its own setting.
         return new AllgemeineFahrttransaktiondatenParser(true);
     }
+
+    /**
+     * Checks that {@link AllgemeineFahrttransaktionsdaten} or one of its super classes declares a method with
+     * the given name taking exactly one argument, and returns the name unchanged.
+     *
+     * @param setterName - name of the setter to check
+     * @return the given setter name
+     * @throws IllegalStateException if no such method exists
+     */
+    private static String checkedSetter(String setterName) {
+        for (Class<?> type = AllgemeineFahrttransaktionsdaten.class; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
+                    return setterName;
+                }
+            }
+        }
+        throw new IllegalStateException("AllgemeineFahrttransaktionsdaten has no setter " + setterName);
+    }
 }
